Order cards in the final 已完工 state ignore whether the order has been paid. The card always offers the 立即支付 button, even when the order is already settled, and the 待支付 text prepared for it never appears because its view stays hidden. A company can therefore be sent to pay twice and cannot see the payment state. These cards should show 已支付 without a pay button when paid, and 待支付 with the button when not. The 立即支付 wording must also stop carrying over to other orders' cards as the list scrolls.

The trouble sits in the last status branch of the card binding, the one that writes 已完工 in green without any further test. After that it writes 待支付 into tv_stauts2, colours it orange, makes tv_order_pay visible and labels it 立即支付. Nothing in that sequence looks at getIs_pay, so a settled order and an open one come out the same.

There is a second fault in the same lines. Before any status branch runs, the binding resets the card, and that reset sets both tv_stauts_tag and tv_stauts2 to GONE. The 已完工 branch fills in tv_stauts2 but never makes it visible again, so the payment text is written to a view nobody sees. Apart from the labels on a discounted order, the pay button is the only hint about payment, and for a paid order it is the wrong hint.

Take a finished order with is_pay equal to 1. Today the card says 已完工, shows no payment text, and carries a 立即支付 button that should not be there. With the new lines, tv_stauts2 becomes visible and reads 已支付 in color_66c65f, and tv_order_pay is GONE. For is_pay equal to 0, today's card has the button but no 待支付 text; afterwards it has both, with the text in color_ffa304. So the unpaid card gains the label and loses nothing.

The third fault is about recycling. The reset hides tv_order_pay but does not restore its caption, while the 已完工 branch changes that caption to 立即支付. If a holder first shows a finished order and is then reused for an unpaid order that is still 待完工, the button becomes visible again with the caption left by the previous order. The same order drawn in a fresh holder shows whatever the item layout gives the button. The wording therefore depends on scroll history, which is exactly what the reset is meant to prevent.

To restore the caption I need the layout's own text. I could write a literal into the reset, but that would put a second copy of the layout's wording in Java, and the two could drift apart. Reading it once in the UseGuideHolder constructor, straight after ButterKnife.bind, is safer: at that moment no binding has touched the button, so getText returns what the layout supplied. The holder keeps it in orderPayText and the reset puts it back each time. The 已完工 branch runs later, so it can still set its own caption.

For the payment state itself, the still-open orders already have the right pairing: 已支付 in green on the paid side, and 待支付 in orange plus a visible pay button on the other. Copying those lines into the finished branch would work, but having the rule written out separately is how one place came to miss the paid case. I prefer a small private method, bindPayState, which sets the text, the colour and the button's visibility together, and I call it from both sides of the open-order branch as well as from the finished one.

For the open orders this should change nothing visible apart from the caption fix. The paid side gets the same text and colour, plus an explicit GONE on a button the reset has already hidden. The unpaid side gets the same three calls it makes now. The refund and cancel buttons stay with their own lines, because they follow other rules. I also leave the refund button alone on finished paid cards: whether a refund may be requested at that stage is a business decision this code does not answer.

The finished branch treats is_pay equal to 1 as paid and everything else as unpaid. An unexpected value such as 2 would thus still leave the pay button available, as it is today, rather than hiding it on a guess. The 立即支付 caption is set even when the button is hidden, which does no harm, since the next bind restores the layout text first.

One consequence reaches the host. The order fragment registers a ComOrderServiceCallBack, and with the button gone from finished paid cards it no longer hears about a pay click for them. That is the intent; unpaid cards keep their button and their clicks. One comment also needs attention: the explanation of text_status 6 refers to positions 240, 262 and 269 in the source, which do not match the lines it describes, so I reword it to describe the order of events instead.

A test should bind a finished order with is_pay 1 and check that tv_stauts2 is visible with 已支付 and tv_order_pay is GONE, then do the same with is_pay 0 and expect 待支付 and a visible 立即支付 button. A third case should reuse one holder, binding a finished order and then an open unpaid one, and check that the button's caption equals the one it had after inflation. Binding a paid order straight after an unpaid one on the same holder is worth adding, to show that neither the text nor the button lingers.

@@ -238,6 +238,9 @@
             useGuideHolder.tv_reply_refund.setVisibility(View.GONE);
             useGuideHolder.tv_stauts_tag.setVisibility(View.GONE);
             useGuideHolder.tv_stauts2.setVisibility(View.GONE);
+            // Finished orders relabel the pay button, so the layout's own text is put back before
+            // the holder shows another order.
+            useGuideHolder.tv_order_pay.setText(useGuideHolder.orderPayText);
             useGuideHolder.tv_tel_phone.setTextColor(context.getResources().getColor(R.color.color_595959));
             useGuideHolder.tv_tel_phone.setBackground(context.getResources().getDrawable(R.drawable.shape_white_bf_all50));
             useGuideHolder.tv_reply_refund.setText("我要退款");
@@ -310,8 +313,7 @@
 
                     }
 
-                    useGuideHolder.tv_stauts2.setText("已支付");
-                    useGuideHolder.tv_stauts2.setTextColor(context.getResources().getColor(R.color.color_66c65f));
+                    bindPayState(useGuideHolder, true);
                     useGuideHolder.tv_reply_refund.setVisibility(View.VISIBLE);
                     useGuideHolder.tv_cancel_order.setVisibility(View.GONE);
                 } else {
@@ -328,14 +330,13 @@
                         useGuideHolder.tv_stauts.setText("待完工");
                         useGuideHolder.tv_stauts.setTextColor(context.getResources().getColor(R.color.color_ffa304));
                     }
-                    useGuideHolder.tv_stauts2.setText("待支付");
-                    useGuideHolder.tv_stauts2.setTextColor(context.getResources().getColor(R.color.color_ffa304));
-                    useGuideHolder.tv_order_pay.setVisibility(View.VISIBLE);
+                    bindPayState(useGuideHolder, false);
                 }
                 // Any text_status other than 2 hides cancel and refund and shows cancel-progress,
                 // and then three values adjust that. Value 23 hides progress again, 11 adds the
                 // cancel-back button, and 6 shows refund again. For example, a paid order with
-                // text_status 6 shows refund at 240, hides it at 262 and shows it again at 269.
+                // text_status 6 has refund shown by the paid branch above, hidden here first and
+                // then shown again by the last case.
                 if (dataBean.getText_status() != 2) {
                     useGuideHolder.tv_cancel_order.setVisibility(View.GONE);
                     useGuideHolder.tv_reply_refund.setVisibility(View.GONE);
@@ -360,9 +361,11 @@
                 useGuideHolder.tv_tel_phone.setBackground(context.getResources().getDrawable(R.drawable.shape_white_bf_all50));
                 useGuideHolder.tv_stauts.setText("已完工");
                 useGuideHolder.tv_stauts.setTextColor(context.getResources().getColor(R.color.color_66c65f));
-                useGuideHolder.tv_stauts2.setText("待支付");
-                useGuideHolder.tv_stauts2.setTextColor(context.getResources().getColor(R.color.color_ffa304));
-                useGuideHolder.tv_order_pay.setVisibility(View.VISIBLE);
+                // The baseline hides the payment label, so a finished order has to reveal it
+                // here. Only an unpaid one also gets the pay button.
+                useGuideHolder.tv_stauts_tag.setVisibility(View.VISIBLE);
+                useGuideHolder.tv_stauts2.setVisibility(View.VISIBLE);
+                bindPayState(useGuideHolder, dataBean.getIs_pay() == 1);
                 useGuideHolder.tv_order_pay.setText("立即支付");
             }
 
@@ -531,6 +534,23 @@
         } else if (holder instanceof NullHolder) {
             // The blank row has no views to fill.
             NullHolder nullHolder = (NullHolder) holder;
+        }
+    }
+
+    /**
+     * Fills tv_stauts2 with the payment state and keeps the pay button in step with it: "paid" in
+     * green without the button, or "awaiting payment" in orange with it. Showing tv_stauts2 itself
+     * is left to the calling status branch.
+     */
+    private void bindPayState(UseGuideHolder holder, boolean paid) {
+        if (paid) {
+            holder.tv_stauts2.setText("已支付");
+            holder.tv_stauts2.setTextColor(context.getResources().getColor(R.color.color_66c65f));
+            holder.tv_order_pay.setVisibility(View.GONE);
+        } else {
+            holder.tv_stauts2.setText("待支付");
+            holder.tv_stauts2.setTextColor(context.getResources().getColor(R.color.color_ffa304));
+            holder.tv_order_pay.setVisibility(View.VISIBLE);
         }
     }
 
@@ -669,12 +689,17 @@
         TextView tv_cancel_back;
         @BindView(R.id.item_parent)
         LinearLayout item_parent;
+        /**
+         * The pay button's text as inflated from the layout, restored on every bind.
+         */
+        CharSequence orderPayText;
 
         public UseGuideHolder(View view) {
             super(view);
             // ButterKnife assigns every @BindView field from the inflated item view before the
             // holder is first bound.
             ButterKnife.bind(this, view);
+            orderPayText = tv_order_pay.getText();
         }
     }
 
